Code that needs the stored contract id only gets a nullable Flow, so a missing id, a blank id and a failed read are not reported in any usable way, and it is easy to carry on with an empty string. Callers should be able to ask for the id once and get either a usable value or a failure saying what went wrong. The existing reader must keep working as it does.

The only way to read the contract id at the moment is getCurrentContractId(), which returns Flow<String?>. That type says the id may be absent, but it gives no reason, and it says nothing about a blank string. A read that breaks shows up only as an exception during collection. Each caller has to invent its own policy, and several of them settle on an empty string: StartDanaosBradeRelUseCaseKt uses ?: "" and the lanvezo use cases use orEmpty(). An absent id then travels on as if it were a real one, and any later error probably says nothing about the cause.

I want one reader that takes the current value and returns Result<String>, which fits the interface because some of its saves already report failures as Result<Unit>. I leave getCurrentContractId() alone: changing its type or making it throw would break code that collects it and whatever implements it. For the same reason the new function needs a default body. An abstract member would force every implementation, including any test fakes, to change at once, although the logic needs nothing beyond the existing Flow.

The three bad outcomes deserve different answers. If the Flow gives null, or completes without emitting so that firstOrNull() returns null, the result is an IllegalStateException with the message "No contract id is stored". If the value is blank, the message is "The stored contract id is blank", because saveCurrentContractId takes any String and a blank one points at the code that saved it. If reading throws an IOException, the failure is a new IOException with its own message and the first one as its cause, so a caller can tell a broken read from a missing id by type. I catch only IOException. A runCatching around the read would also swallow CancellationException and turn a cancelled coroutine into an ordinary failure. I expect the underlying store to report read errors as IOException, but that still has to be checked in the implementation.

Take a stored value of "C-1042". The Flow emits it today, and the new function returns Result.success("C-1042"), with no trimming. Take a stored value of "". Today a caller using orEmpty() gets "" and continues, whereas the new function returns a failure with the blank message. With nothing stored, the same caller also ends up with "", so the two cases look identical to it; the new function gives them separate messages.

Existing callers see no difference until they switch over, and each of them can then decide how to present the failure. The header comment describes how readers behave, so it needs a sentence about this one. Tests can use a small fake whose Flow emits a normal id, null, "" and "  ", or emits nothing, or throws an IOException. They should pin down the messages, the preserved cause, and that cancellation still propagates instead of coming back as a Result.

@@ -4,6 +4,8 @@
  * charger info. Most readers return Flows, so collectors see later saves, while the disclaimer,
  * banner-dismissed and dismissed-session readers are one-shot suspend calls. Some saves return
  * Result<Unit> and others return Unit, so only the former hand failures back as values.
+ * getCurrentContractIdOrFailure() also reads once, and reports a missing, blank or unreadable
+ * contract id as a failed Result.
  */
 package com.galrebex.fenritix.domain.repository
 
@@ -11,6 +13,8 @@
 import com.galrebex.fenritix.domain.entity.DanaosAuthCredentials
 import com.galrebex.fenritix.domain.entity.chargingsession.DanaosCharger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 interface FenriTixDataStoreRepository {
 
@@ -25,6 +29,28 @@
     suspend fun saveFenriTixEmailId(emailId: String)
 
     fun getCurrentContractId(): Flow<String?>
+
+    /**
+     * Reads the contract id once, for callers that cannot go on without it. The Result fails with
+     * an IllegalStateException when no id or a blank one is stored, and with an IOException when
+     * the stored value cannot be read. Any other exception, cancellation included, is thrown.
+     */
+    suspend fun getCurrentContractIdOrFailure(): Result<String> {
+        val contractId = try {
+            getCurrentContractId().firstOrNull()
+        } catch (e: IOException) {
+            return Result.failure(IOException("Could not read the stored contract id", e))
+        }
+        return when {
+            contractId == null ->
+                Result.failure(IllegalStateException("No contract id is stored"))
+
+            contractId.isBlank() ->
+                Result.failure(IllegalStateException("The stored contract id is blank"))
+
+            else -> Result.success(contractId)
+        }
+    }
 
     suspend fun saveCurrentContractId(contractId: String)
 
